The base activity's helpers each spell out the same details in more than one place. Both toast overloads repeat the context and duration choice. The loading dialog is built and configured in the middle of the method that shows it. The "is the dialog up" check is written twice, once when showing and once when dismissing. Each of these decisions should live in one place, so a later change (say, to toast duration or dialog styling) is made once. What callers see must stay exactly the same: same texts, same duration, same dialog behaviour, same safety when nothing was shown.

The class gives every screen a loading dialog and toasts through small public helpers. Subclasses call them heavily: showLoadingDialog with a string resource or a literal, dismissLoadingDialog in callbacks, and toastMessage with both resource ids and strings. The helpers work. The problem is how they are written. Each one states a decision that another helper repeats, or mixes a one-time setup step into code that runs on every call.

Take the toasts first. toastMessage(String) and toastMessage(int) each build a Toast with getApplicationContext() and Toast.LENGTH_SHORT and call show(). The only difference between them is whether they pass a CharSequence or a resource id. If someone later wants a different duration, or a different context, they have to change both lines. Forgetting one gives two toast styles depending on which overload a screen picked. I want one private method that takes a CharSequence and owns the context and duration. Both public overloads should only turn their argument into text and hand it over.

The int overload needs care. Today it calls the Toast.makeText overload that takes a resource id. The framework resolves that id through the given context's resources with getText, not getString, so styled string resources keep their spans. The obvious shortcut, which showLoadingDialog(int) itself suggests, would be getString(stringRes). That flattens the text to a plain String, so it is not strictly the same result. I resolve the id with getApplicationContext().getText(stringRes) instead. That is the same context and the same kind of lookup the framework performs, so a call such as toastMessage(R.string.nickname_fail) produces the same CharSequence it does now. The difference is that the text now travels through the shared method. toastMessage("...") already lands on the CharSequence overload of makeText, so routing it through a CharSequence parameter changes nothing, including what happens with a null message.

Next is the loading dialog. showLoadingDialog(String) does three jobs inline: it lazily creates the ProgressDialog with R.style.personal_dialog, configures it (setCanceledOnTouchOutside(false) and centred gravity on its window), and then sets the text and shows it. The creation and configuration run once per activity, while the rest runs on every call. Having them in the same block makes the method read as though the configuration might be reapplied each time. It also means any further dialog setup would grow this method.

I move construction and configuration into a private factory method that returns a ready dialog. The show method keeps only the lazy assignment, the text update and the show. The factory builds into a local variable and returns it, rather than writing the field itself. That way the field has exactly one assignment site, and nothing can observe a half-configured dialog in mLoadingDialog. The calls are the same ones in the same order (constructor, setCanceledOnTouchOutside, getWindow().setGravity), so the resulting dialog is identical.

The third repetition is the showing check. dismissLoadingDialog tests mLoadingDialog != null && mLoadingDialog.isShowing(). showLoadingDialog tests !mLoadingDialog.isShowing() after making sure the field is set. These are the same question asked in two spellings. A small private predicate that does the null check and the isShowing check covers both. In the show path the field is already non-null when the predicate runs, so its null half is simply true there, and the outcome is the same as the bare isShowing() call. In the dismiss path it is exactly the current condition.

I considered keeping the null check inline in dismiss and sharing only isShowing. The point is that "dialog exists and is visible" is one notion, and dismiss is reached from onDestroy even when no dialog was ever created. The predicate should answer safely in that state, so it carries the null check itself.

Another option was to funnel showLoadingDialog(int) and showLoadingDialog() differently, but they already delegate to the String overload, so there is nothing to simplify there. The status-bar code in onCreate and hiddenInput do not repeat anything, so they stay as they are. The javadoc on showLoadingDialog(String) still holds: the dialog is created once and reused, touching outside does not close it, and nothing is shown while finishing. I add a short note on the mLoadingDialog field saying it is created on first use and reused. I also document the shared toast method so the choice of application context and short duration is explained where it now lives.

Here is how one flow runs. Suppose a screen calls showLoadingDialog("提交中...") and later dismissLoadingDialog(). Today the first call finds mLoadingDialog null, builds and configures it inline, sets the text, sees isShowing() false and shows it. The dismiss then sees a non-null showing dialog and dismisses it. Under the new lines the first call finds the field null and assigns the factory's result, which was built with the same three calls. It sets the text, gets false from the predicate, and shows. The dismiss gets true from the predicate and dismisses. A second showLoadingDialog while visible only updates the text in both versions, because the predicate returns true and show() is skipped.

Now the case where nothing was ever shown. An activity that never called showLoadingDialog reaches onDestroy, which calls dismissLoadingDialog. Today the inline condition short-circuits on the null field. The new predicate short-circuits the same way and returns false, so nothing happens and no exception is thrown. The isFinishing() guard at the top of showLoadingDialog is untouched, so a finishing activity still never creates a dialog.

For the toasts, toastMessage(R.string.num_type_fail) currently asks the framework to resolve the id against the application context. Under the new lines that resolution happens one step earlier, through the same application context's getText, and the resulting text goes to makeText with LENGTH_SHORT. The toast text and duration are the same. Nothing public changes name, signature or visibility. The new methods are private, so subclasses and the existing Robolectric test compile as before.

A test should pin this behaviour down. Showing twice leaves one visible dialog carrying the second text. Dismissing without ever showing does not throw. After show and dismiss the dialog reports not showing. Through the shadow toast, both toastMessage overloads produce a toast whose text matches the resource or literal and whose duration is short. I would also check that the dialog is not cancelable by an outside touch, so the move into the factory cannot silently drop that configuration.

@@ -31,6 +31,9 @@
      */
     protected CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Created on first use by showLoadingDialog and reused for the rest of the activity's life.
+     */
     private ProgressDialog mLoadingDialog;
 
     /**
@@ -83,14 +86,22 @@
             return;
         }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(this, R.style.personal_dialog);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.getWindow().setGravity(Gravity.CENTER);
+            mLoadingDialog = createLoadingDialog();
         }
         mLoadingDialog.setTextView(message);
-        if (!mLoadingDialog.isShowing()) {
+        if (!isLoadingDialogShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * Builds the loading dialog with its fixed setup: centred, and not closed by a touch outside.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this, R.style.personal_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        return dialog;
     }
 
     /**
@@ -98,17 +109,33 @@
      * Safe to call when no dialog was ever shown or it is already closed.
      */
     public void dismissLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
+    /**
+     * True only when the dialog has been created and is currently on screen.
+     */
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
     public void toastMessage(String message) {
-        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     public void toastMessage(int stringRes) {
-        Toast.makeText(getApplicationContext(), stringRes, Toast.LENGTH_SHORT).show();
+        // getText, like Toast.makeText with a resource id, keeps any styling of the resource.
+        showToast(getApplicationContext().getText(stringRes));
+    }
+
+    /**
+     * Every toast of the screens goes through here: the application context, so the toast
+     * outlives a screen that closes right after it, and the short duration.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
